The goods details test checks the cart bar in one long scenario: adding, reducing, typing a number and clearing all hang on each other, so an early failure hides everything after it. It also never checks what happens when the shopper backs out. A number typed but not confirmed, or a clearing that is not confirmed, must leave the cart as it was, and nothing pins that today. The typed number is compared with the bar only, not with the server. We want separate scenarios for adding, list changes and clearing, with both back-out cases covered and the server checked after every step.

The scenario in detailsShowAndAddingFillsTheCartAndItsBar does much more than its name says. It adds the product twice, opens the bar's list, reduces the line, types a number into a dialog, and finally clears the shop's cart. Each step starts from the count the previous one left. If the reduce button breaks, the run stops there, and nothing is learned about the number dialog or about clearing, although those are separate features.

The bigger gap is in the two dialogs. A comment beside the clear button states that clearing only takes effect after the confirm button is tapped, but the lines below it tap that button straight away. An implementation that emptied the cart as soon as tv_mall_cart_clear was tapped would probably pass just as well, because the bar ends at 0 either way. The number dialog has the same hole: 3 is typed and confirmed, and no step types something and walks away.

There is also an uneven check. After the second add and after the reduce, the count is compared both in the bar and on the server. After the typed 3, only the bar is awaited. A bar that shows 3 while the server still holds 1 goes unnoticed, because the next thing the scenario does is clear everything. For a screen whose whole point is to keep the server's cart in step, that is the wrong place to be lenient.

I want one small helper that waits for the bar to show a count and then compares the server's line for P1001 with the same count. Every step that changes the cart can then use it, and the server comparison can't be forgotten again. It keeps the order the existing steps use, bar first and then server, so it assumes nothing new about timing. In the first scenario I leave the very first add as it stands, since it deliberately waits on the server before it looks at the bar.

Next I split the walk into three scenarios: adding, changing a line in the list, and clearing. The latter two need the same starting point, so a second helper logs in, opens P1001, adds it twice and opens the list. I considered keeping the single method and only slotting the back-out steps into it, which would be shorter, but it would lengthen a chain that is already the problem. One scenario per button would be the other extreme. Reducing and typing both act on the same line in the same list, and keeping them together lets the typed 3 start from 1, as it does now, so a mere single add can't pass for it.

The awkward part of a back-out check is that it asserts that nothing happens. Looking at the bar immediately after dismissing the dialog proves little: the screen talks to a server, so an unwanted request could still be on its way when the assertion passes. I prefer to make one more real change afterwards and check its result, because that result depends on what the cart held before it.

For the number dialog this works out as follows. The line holds 3 after the confirmed entry. I type 9, dismiss the dialog, and tap the reduce button. If the 9 is dropped, the bar and the server both go to 2. If the 9 had been taken, the reduce would lead to 8 and the wait for 2 would not be met. Today's lines never reach this situation: they confirm 3, see it in the bar, and go on to clear, so a dialog that saved its number on dismissal would pass unseen.

For clearing, the line holds 2. I tap the clear button, dismiss the message dialog, and reduce once, expecting 1 in both places. If the cart had been emptied without confirmation, there would be no line left to reduce, or the count would not be 1, and either way the scenario fails. Only then do I clear again and confirm, expecting 0 in the bar and an empty cart on the server, which is what the present lines already demand.

I choose the reduce button for this follow-up instead of another add for two reasons. It sits in the list that is already open, and it never takes the count above 3, the highest value the scenario uses today. The product probably has more stock than that, but I don't need to depend on it. The 9 is only typed and never meant to reach the server, so it carries no such risk.

Splitting raises the question of what one scenario leaves behind for the next. The present walk ends with an empty cart, so it doesn't show whether the shared test base resets the server between tests. It probably does, but that still has to be checked. I would rather not rely on it, so each of the three cart scenarios finishes by clearing through the screen. A helper does the tap, the confirmation and the two checks, so the confirmed clearing is verified each time. A scenario that fails midway could still leave goods behind if there is no reset, which is no worse than now.

The list now appears in two scenarios, so its fully qualified RecyclerView type in the middle of a method becomes an ordinary import. The new helpers are instance methods rather than static ones, because I haven't confirmed that login, click and cartOnServer are static in the base. The comment announcing that both + and - change the line goes away, since only the reduce button is ever tapped there. The list's own plus button stays uncovered, and I don't claim otherwise.

No existing expectation is lost: the counts 1 and 2 while adding, the step from 2 to 1, the typed 3, and the empty cart after a confirmed clearing are all still asserted, and the 3 gains its server check. The two dismissals use Dialog's own dismiss method, so they need no knowledge of what a cancel button is called. The comment at the top should say that unconfirmed entries leave the cart alone, because that is now part of what these tests promise.

@@ -1,13 +1,15 @@
 /*
  * Tests the goods details screen against the stub server: the details load, each add and change in
- * the cart bar updates the server's cart, the picture opens and closes, and adding is refused
- * without login or stock. open builds the screen the way a list would, and it waits until the name
- * is filled in, which only happens after the server answers.
+ * the cart bar updates the server's cart, a typed number or a clearing that is not confirmed leaves
+ * the cart alone, the picture opens and closes, and adding is refused without login or stock. open
+ * builds the screen the way a list would, and it waits until the name is filled in, which only
+ * happens after the server answers.
  */
 package com.quatafen.gitishop.home;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,33 @@
         return details;
     }
 
+    /** Waits until the cart bar shows this count, then checks the line for P1001 on the server. */
+    private void waitForCart(View page, int count) throws Exception {
+        waitFor(() -> ("购物车(" + count + ")").equals(text(page, R.id.tv_mall_cart_number)));
+        assertEquals(count, cartOnServer("C001").getIntValue("P1001"));
+    }
+
+    /** Logs in, adds P1001 twice from its details and opens the cart bar's list. */
+    private View openListWithTwoInCart() throws Exception {
+        login();
+        View page = open("C001", "P1001").getWindow().getDecorView();
+        click(page.findViewById(R.id.iv_goods_add));
+        waitForCart(page, 1);
+        click(page.findViewById(R.id.iv_goods_add));
+        waitForCart(page, 2);
+        click(page.findViewById(R.id.tv_mall_cart_number));
+        return page;
+    }
+
+    /** Clears the shop's cart from the open list, which also leaves it empty for the next test. */
+    private void clearCart(View page) throws Exception {
+        click(page.findViewById(R.id.tv_mall_cart_clear));
+        // Clearing only takes effect after the message dialog's confirm button is tapped.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_message_determine));
+        waitForCart(page, 0);
+        assertTrue(cartOnServer("C001").isEmpty());
+    }
+
     @Test
     public void detailsShowAndAddingFillsTheCartAndItsBar() throws Exception {
         // Logs in first, so adds go to a real user's cart rather than sending the app to the login
@@ -51,31 +80,50 @@
         waitFor(() -> cartOnServer("C001").getIntValue("P1001") == 1);
         waitFor(() -> "购物车(1)".equals(text(page, R.id.tv_mall_cart_number)));
         click(details.findViewById(R.id.iv_goods_add));
-        waitFor(() -> "购物车(2)".equals(text(page, R.id.tv_mall_cart_number)));
-        assertEquals(2, cartOnServer("C001").getIntValue("P1001"));
+        waitForCart(page, 2);
+        click(page.findViewById(R.id.tv_mall_cart_number));
+        clearCart(page);
+    }
 
-        // the bar's list: + and - change the line on the server
-        click(page.findViewById(R.id.tv_mall_cart_number));
-        android.support.v7.widget.RecyclerView lines = page.findViewById(R.id.rv_mall_cart);
+    @Test
+    public void listChangesTheLineAndDropsAnUnconfirmedNumber() throws Exception {
+        View page = openListWithTwoInCart();
+        RecyclerView lines = page.findViewById(R.id.rv_mall_cart);
         // The reduce button on the first line takes the count from 2 to 1, both on the bar and on
         // the server.
         tap(lines, 0, R.id.iv_item_carts_reduce);
-        waitFor(() -> "购物车(1)".equals(text(page, R.id.tv_mall_cart_number)));
-        assertEquals(1, cartOnServer("C001").getIntValue("P1001"));
+        waitForCart(page, 1);
 
-        // tapping the number sets it; clearing empties the shop's cart once confirmed
+        // tapping the number sets it, but only once confirmed
         tap(lines, 0, R.id.tv_item_carts_number);
         // Tapping the number opens a dialog. Typing 3 and confirming sets the line to 3 in one
         // step, not by repeated adds.
         Dialog number = ShadowDialog.getLatestDialog();
         ((EditText) number.findViewById(R.id.et_num)).setText("3");
         click(number.findViewById(R.id.tv_confirm));
-        waitFor(() -> "购物车(3)".equals(text(page, R.id.tv_mall_cart_number)));
+        waitForCart(page, 3);
+
+        // A number typed but not confirmed is dropped: reducing then gives 2, where a kept 9 would
+        // give 8.
+        tap(lines, 0, R.id.tv_item_carts_number);
+        number = ShadowDialog.getLatestDialog();
+        ((EditText) number.findViewById(R.id.et_num)).setText("9");
+        number.dismiss();
+        tap(lines, 0, R.id.iv_item_carts_reduce);
+        waitForCart(page, 2);
+        clearCart(page);
+    }
+
+    @Test
+    public void clearingEmptiesTheCartOnlyOnceConfirmed() throws Exception {
+        View page = openListWithTwoInCart();
+        RecyclerView lines = page.findViewById(R.id.rv_mall_cart);
         click(page.findViewById(R.id.tv_mall_cart_clear));
-        // Clearing only takes effect after the message dialog's confirm button is tapped.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_message_determine));
-        waitFor(() -> "购物车(0)".equals(text(page, R.id.tv_mall_cart_number)));
-        assertTrue(cartOnServer("C001").isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Reducing to 1 only works if the 2 outlived the dismissed dialog.
+        tap(lines, 0, R.id.iv_item_carts_reduce);
+        waitForCart(page, 1);
+        clearCart(page);
     }
 
     @Test
